The geofence list can drift away from the fences it stands for. When a reload comes back with an error state, the fences are dropped but the old rows can stay on screen. If the list reloads while the delete question is open, confirming can delete a different fence from the one long-pressed. A row whose fence lacks a name, coordinate or radius can show another fence's value. After a delete the whole list goes blank until the server answers. Rows should always match the current fences, missing values should show blank, and a delete should affect only the chosen fence.

Everything on this screen hangs on one agreement: the rows the ListView draws and the contents of jsonlist must describe the same fences. The present code falls short around that agreement in four spots, and in three of them the user sees or acts on data that does not belong to the fence in question, while in the other the remaining fences vanish for a while. I treat them as one problem, because the remedy is the same idea each time: whoever changes the list says so, and whoever acts on a fence holds the fence and not its place.

The first spot is the reply to the reload. The handler clears jsonlist before it looks at the state, but notifyDataSetChanged sits only in the branch for state "0". With any other state the list is empty, a toast appears, and the adapter is never told. A ListView is entitled to that notice; if its adapter's count changes silently, it can throw an IllegalStateException at its next layout, and until then it keeps the old rows.

The empty view hides part of this. When none is installed yet, the handler inflates one and calls setEmptyView, which makes the ListView re-check its adapter and hide itself. Once an empty view exists, that block is skipped. So take a screen that was empty earlier, then received three fences, then gets state "1" on a reload: today jsonlist has size 0, getEmptyView is not null, nothing is notified, and three dead rows remain. With the notification sent for every reply, the same input hides the rows and brings the empty view back.

I consider keeping the old fences when the state is not "0", which would also bring the two sides together. I reject it because the existing comment says plainly that such a state leaves no fences, and because the server may well answer that way for a device with no fences left. Keeping rows would then leave fences on screen that no longer exist. The emptying stays, and so does the toast; only the missing notice is supplied.

The second spot is the long press. The confirmation callback captures position and calls jsonlist.getJSONObject(position) only when the user confirms. A dialog can stay open for any length of time, and a reload started just before it may finish underneath. Suppose the list holds fences with IDs 11, 12 and 13 and the user long-presses the second row, position 1. If a reload now returns only 11 and 13, confirming reads position 1 again and asks the server to delete 13. If the reload leaves the list empty, the same lookup throws an IndexOutOfBoundsException.

The cure is to read the fence at the moment of the press and let the callback hold that object. Clearing jsonlist drops its references but does not alter the JSONObject itself, so the captured fence still carries ID 12 whatever happens to the list. In the example the request names 12, the fence the user chose. If that fence is already gone on the server, the answer is for the server to give, and the existing success and failure toasts cover it. Blocking reloads while the dialog is open would also work, but it needs extra state and leaves the list stale for no gain.

The third spot is what follows a successful delete. Today initAdapter empties the list and installs a new adapter, and getData then fetches again. Between the two, every remaining fence vanishes, and replacing the adapter also loses the scroll position. Should that fetch bring no usable answer, the screen stays blank although only one fence was removed.

Calling getData alone is the smallest alternative, but then the deleted row remains until the reply arrives and can be long-pressed again, sending a second delete for a fence that is gone. I prefer to take just that fence out of jsonlist, notify the adapter, and then fetch as before. The server still has the last word; the local removal only covers the wait.

The removal has to go by geofenceID, not by position or object identity, for the same reason as the long press: the list may have been refilled between the request and its answer, which moves rows and replaces the objects. If no ID matches, a reload has already dropped the fence, nothing is removed, and the refresh does no harm. I compare with TextUtils.equals, which the platform offers and which copes with an absent ID. The success callback now needs the fence handed to del, so that parameter becomes final, in keeping with how the long-press handler marks what it captures.

With the delete path no longer rebuilding anything, the clear inside initAdapter loses its purpose. The set-up call presumably passes a freshly created list, so I take the clear out: a method that installs an adapter should not quietly empty the data behind it. The notice and the empty-view check then belong together in one helper, used both by the reload and by the removal. That matters when the last fence is deleted, because the empty view then appears straight away even if none had been inflated before. The guard that inflates it only once moves along unchanged.

The fourth spot is convert. Each field is set only when its value is not empty, and the present comment admits that otherwise the row keeps whatever text it already held. Row views are probably reused through the ViewHolder, so what they held is another fence's text. If a row showed radius "200" and is reused for a fence with no radius, it still reads 半径：200米, which is a false statement about that second fence. Setting every field on every bind removes this: the same row gets an empty text, while a fence with radius "200" still reads 半径：200米.

For a missing value I leave the field blank, label included, and do not print a label with nothing behind it. A row that is not reused changes slightly too, since any text the layout itself supplies for that field is now replaced by blank. That matches the intent, because such text would not describe the fence either. Labels and wording for present values stay as they are, and a small helper saves repeating the same condition four times.

One limit remains. If a reload sent before the delete answers after it, the removed fence can return until the later reload replaces it. Ordering replies would need request bookkeeping, and since the following fetch normally settles the matter, I leave that alone. GpsCarMainActivity starts this screen with a bundle, and neither that call nor the toolbar add action depends on anything I touch.

Tests should pin each behaviour by its inputs. A state "0" reply with fences, following an earlier empty one, and then a reply with another state should leave the adapter count at 0 and the empty view visible. A reload between long press and confirmation should still send the pressed fence's GeofenceID. A delete answered with "1" should leave the other fences in place before the next reply arrives, and an answer other than "1" should leave the list as it was. Binding one row first to a complete fence and then to one without a radius should end with blank radius text.

@@ -4,7 +4,8 @@
  * not "0". Each onResume posts GetGeofence and refills jsonlist in place. That list backs the
  * CommonAdapter, so coming back from WeiLanAddActivity reloads the list. isFoucs "0" enables the
  * add menu and tap-to-edit; any other value turns an item tap into a toast. A long press asks for
- * confirmation, then posts DelGeofence, and on success rebuilds the adapter and fetches again.
+ * confirmation, then posts DelGeofence, and on success takes that fence out of jsonlist and
+ * fetches again.
  */
 package com.dordator.android.spsp.app.activitys.CarGps;
 
@@ -94,24 +95,17 @@
                 object = JSON.parseObject(s);
                 String msg = object.getString("state");
                 // The list is emptied before the state check, so a non-"0" state leaves no fences
-                // and can reveal the empty view.
+                // and reveals the empty view.
                 jsonlist.clear();
                 if("0".equals(msg)){
                     JSONArray list = (JSONArray) object.get("geofences");
                     jsonlist.addAll(list);
-                    commonAdapter.notifyDataSetChanged();
                 }
                 else{
                     showCustomToast(GpsResultMsgType.getErrorInfo(msg));
                 }
-                // The getEmptyView check makes the empty layout get inflated and added to the
-                // parent only once; after that the ListView shows or hides it as the list changes.
-                if(jsonlist.size()==0 && listView.getEmptyView()==null){
-                    ViewGroup parent=(ViewGroup) listView.getParent();
-                    View view=LayoutInflater.from(WeiLanListActivity.this).inflate(R.layout.view_empty,parent,false);
-                    parent.addView(view);
-                    listView.setEmptyView(view);
-                }
+                // The list has changed for every state, so the rows are refreshed for every state.
+                refreshRows();
             }
         });
 
@@ -206,15 +200,16 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fence is taken at the moment of the press. A reload may refill jsonlist
+                // while the dialog is open, and the same position could then be another fence.
+                final JSONObject fence = jsonlist.getJSONObject(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(WeiLanListActivity.this);
                 builder.setMessage("是否删除选中围栏信息？").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // position is final so the dialog callback can use it; the fence is looked
-                        // up in jsonlist when the user confirms.
-                        del(jsonlist.getJSONObject(position));
+                        del(fence);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -232,7 +227,7 @@
         });
     }
 
-    private void del(JSONObject data){
+    private void del(final JSONObject data){
 
         EGRequestParams params= new EGRequestParams();
         params.addBodyParameter("GeofenceID",data.getString("geofenceID"));
@@ -248,9 +243,9 @@
                 // shows the failure toast.
                 if("1".equals(msg)){
                     showCustomToast("删除成功");
-                    // initAdapter clears jsonlist and installs a fresh adapter before getData
-                    // refills the list from the server.
-                    initAdapter();
+                    // Only the deleted fence leaves the screen at once; the others stay visible
+                    // until getData refills the list from the server.
+                    removeFence(data.getString("geofenceID"));
                     getData();
                 }
                 else{
@@ -260,8 +255,48 @@
         });
     }
 
+    /**
+     * Redraws the rows from jsonlist. Must be called after every change to that list, otherwise
+     * the ListView keeps rows that no longer match it.
+     */
+    private void refreshRows(){
+        commonAdapter.notifyDataSetChanged();
+        // The getEmptyView check makes the empty layout get inflated and added to the
+        // parent only once; after that the ListView shows or hides it as the list changes.
+        if(jsonlist.size()==0 && listView.getEmptyView()==null){
+            ViewGroup parent=(ViewGroup) listView.getParent();
+            View view=LayoutInflater.from(this).inflate(R.layout.view_empty,parent,false);
+            parent.addView(view);
+            listView.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Takes one fence out of jsonlist and redraws the rows. It is found by its ID, because a
+     * reload may have moved it or already dropped it.
+     */
+    private void removeFence(String geofenceID){
+        for(int i=0;i<jsonlist.size();i++){
+            if(TextUtils.equals(geofenceID,jsonlist.getJSONObject(i).getString("geofenceID"))){
+                jsonlist.remove(i);
+                break;
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Shows a fence value between its label and unit, or blanks the field if the value is empty.
+     */
+    private void showFenceValue(TextView field,String label,String value,String unit){
+        if(TextUtils.isEmpty(value)){
+            field.setText("");
+        }else{
+            field.setText(label+value+unit);
+        }
+    }
+
     private void initAdapter(){
-        jsonlist.clear();
         // convert runs for each row: it casts the item to JSONObject and shows its name, lat, lng
         // and radius with labels.
         commonAdapter = new CommonAdapter(this, jsonlist, R.layout.list_item_weilan) {
@@ -278,20 +313,12 @@
                 String lng = ((JSONObject) item).getString("lng");//经度
                 String radius = ((JSONObject) item).getString("radius");//米
 
-                // Empty values are skipped, so that field keeps whatever text the row view already
-                // held.
-                if(!TextUtils.isEmpty(fenceName)){
-                    txtTilte.setText(fenceName);
-                }
-                if(!TextUtils.isEmpty(lat)){
-                    tv_weidu.setText("纬度："+lat);
-                }
-                if(!TextUtils.isEmpty(lng)){
-                    tv_jingdu.setText("经度："+lng);
-                }
-                if(!TextUtils.isEmpty(radius)){
-                    tv_banjing.setText("半径："+radius+"米");
-                }
+                // Every field is set on every bind, so a reused row never keeps the text of the
+                // fence it showed before.
+                showFenceValue(txtTilte,"",fenceName,"");
+                showFenceValue(tv_weidu,"纬度：",lat,"");
+                showFenceValue(tv_jingdu,"经度：",lng,"");
+                showFenceValue(tv_banjing,"半径：",radius,"米");
 
             }
 
